The follow, unblock and delete buttons in the user list stay live after a tap. While the request behind a tap is still running, a second tap reports the same action again, and a screen cannot stop this. A deleted row can also report its deletion twice if it is tapped again while it animates away.

A screen should be able to mark a user's action as running. The mark should dim that user's button, drop its taps and survive scrolling and reloading, until the screen clears it or the user is removed. Button taps for users no longer in the list should be ignored. Screens that mark nothing should otherwise work as before.

The three button handlers are very thin. `createOnUserFollowListener` and `createOnUserUnblockClickListener` call their listener on every click without any condition. `createOnUserDeleteListener` calls `remove(user, false)` and then `onUserDelete`, also without a condition. Nothing in the adapter remembers that a tap has already been handed over, so the number of reports equals the number of taps.

Following and unblocking probably start a server request in the screen that receives the callback. Take `USER_BLOCK` mode and a user with id 7. Two quick taps on the unblock button give two calls to `onUserUnblockClick` for user 7 today. The screen can ignore the second call with a flag of its own, but it has no way to make the row look inactive, because the adapter binds the row.

Deletion has a narrower form of the same problem. With users 1, 2 and 3 in the list, a tap on delete for user 2 leaves 1 and 3 and calls `onUserDelete` for user 2. RecyclerView keeps the removed row on screen while it animates out, and that row still receives touches. A second tap then runs `remove` again, which finds no match and returns silently, and `onUserDelete` is called for user 2 a second time.

The state cannot live in the button view. Rows are recycled, so a button disabled directly by a screen would reappear under another user after scrolling, and the original user's row would be bound live again. I therefore keep a set of user ids in the adapter, `runningUserIds`, and derive the look of the button from it on every bind. Because the set is separate from `users`, a reload through `addAll` does not touch it, and a user who comes back in the fresh list is still shown as running.

I considered locking the button automatically on each tap. That would need less work in the screens, but the adapter never learns that a request has failed, so a failed follow would leave the button dead for good. `UserListFragment` already uses this adapter in both `USER_LIST` and `USER_BLOCK` modes and only calls `remove` and `update` on it for results. An explicit `setActionRunning(user, isRunning)` leaves the decision with the screen, and a screen that never calls it never gets a dimmed button. It takes a `User` because that is what the callbacks hand over.

Dimming alone is not enough. `notifyItemChanged` only schedules a redraw, so a second tap can arrive before the button has been disabled. For that reason the handlers ask `acceptsAction` first, which reads the set directly. If the screen calls `setActionRunning(user, true)` inside `onUserUnblockClick`, the second tap for user 7 is dropped even if nothing has been redrawn yet, and the listener is called once.

`acceptsAction` also requires that the user is still in `users`. This settles the deletion case: after the first tap `indexOfUser` gives -1 for user 2, so the second tap neither calls `remove` nor reports anything. The same check protects the unblock button after a successful request, when the screen removes the row and the mark goes with it while the row is still fading. The tap on the row itself is not restricted, since opening a user while a follow is running is harmless.

Changing the mark should not redraw the profile part of the row. `renderUserViewHolder` starts with `userView.setUser` and `setUserWithBadge`, which probably load an image, and an ordinary `notifyItemChanged` would also cross-fade the whole row. I send a payload instead, and the `onBindViewHolder` overload that receives payloads then calls only `renderControls`. When the payload is absent, the overload falls back to the ordinary bind, so scrolling and full refreshes still draw everything.

That requires the button code to be callable on its own. Today it is mixed into the mode branches together with the row click and the description visibility. I move it into `renderFollowButton`, `renderUnblockButton` and `renderDeleteButton`, with `renderControls` choosing between them by `mode`. The conditions for showing each button stay the same: follow still needs a `followListener` and a user other than `unActionableUserId`, and delete is still hidden for `unActionableUserId`.

The order inside `renderFollowButton` matters. `bindFollowButtonStatus` is defined elsewhere, and it may set the enabled state or the opacity for some statuses. I reset the button to enabled and opaque before that call, so that a recycled row does not keep the dimmed look, and I apply the running look after it. For a user who is not marked, whatever `bindFollowButtonStatus` decides therefore stands. A disabled button still consumes its touch, so a tap on it does not fall through and open the user.

`remove` and `update` each contain their own search loop, and the availability check needs the same search, so all three now use `indexOfUser`. The notifications in `remove` keep their meaning. Removing user 2 from 1, 2, 3 sends `notifyItemRemoved(1)` and `notifyItemChanged(1)`, and emptying the list with `updateAll` set still refreshes the whole view. `update` still replaces only the first match.

The two methods treat the mark differently on purpose. `remove` clears it at the end, because a user who has left the list has no action to wait for, and a stale mark would dim the button if that user were loaded again. `update` leaves it alone, because a user can be updated for reasons unrelated to the running request. A screen whose follow succeeds therefore calls both `update` and `setActionRunning(user, false)`.

Some cases need care in `setActionRunning`. Setting the same value twice does nothing, because the set reports no change. A user who is not loaded yet can still be marked, and the row is drawn dimmed when it arrives. If paging has delivered the same user twice, every matching row is redrawn, since both buttons stand for the same action. Like the other methods that notify the RecyclerView, it has to be called on the main thread.

Tests should pin down the reports first: with user 7 marked, a tap on unblock or follow gives no callback, and after clearing the mark one tap gives one callback. Clicking the delete button of an already removed row must leave the number of `onUserDelete` calls at one. Further cases should check that the mark survives `addAll` with `scrollTop` true, that `remove` clears it, and that a holder rebound from a marked to an unmarked user is enabled and fully opaque. The last one guards against the recycling fault that a view-based solution would have.

@@ -5,7 +5,9 @@
  * addAll, remove and update change in place before telling the RecyclerView what moved. Each row's
  * click handlers capture the User bound to it and pass it on to whichever optional listener was
  * supplied. unActionableUserId hides the follow button in USER_LIST mode and the delete button in
- * USER_DELETABLE mode for the user with that id.
+ * USER_DELETABLE mode for the user with that id. A screen can mark a user's action as running with
+ * setActionRunning; until the mark is cleared, that user's follow, unblock or delete button is
+ * dimmed and its taps are not passed on.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -34,6 +36,20 @@
     private val unblockListener: OnUserUnblockClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<User> {
 
+    companion object {
+        // Sent with notifyItemChanged when only the buttons of a row have to be redrawn.
+        private val PAYLOAD_CONTROLS = Any()
+
+        // Opacity of a button whose action is still running.
+        private const val RUNNING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the users whose follow, unblock or delete is still running. Kept here and not in the
+     * row views, because a recycled view goes on to show another user.
+     */
+    private val runningUserIds = mutableSetOf<Long>()
+
     /**
      * ユーザーが選択された時に呼ばれるリスナ
      */
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Chooses which branch of renderUserViewHolder runs for every row, so one adapter instance
-     * shows only one kind of row control.
+     * Chooses which branch of renderUserViewHolder and renderControls runs for every row, so one
+     * adapter instance shows only one kind of row control.
      */
     enum class Mode {
         USER_LIST, // フォロワー、フォロー中のユーザー一覧
@@ -153,13 +169,30 @@
         renderUserViewHolder((holder as UserViewHolder).binding, user)
     }
 
+    /**
+     * With PAYLOAD_CONTROLS only the buttons are drawn again and the profile views are left alone;
+     * in every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONTROLS in payloads) {
+            renderControls((holder as UserViewHolder).binding, users[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
 
     /**
      * With scrollTop the old rows are cleared first; when list is null they are cleared and the
-     * view is still refreshed.
+     * view is still refreshed. Marks made by setActionRunning are kept, so a user who is loaded
+     * again while an action is running is still shown as running.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<User>?, scrollTop: Boolean) {
@@ -181,8 +214,41 @@
     }
 
     /**
-     * Fields shared by every mode are set first, then the mode branch sets the buttons and the
-     * description visibility on the recycled row.
+     * Marks the follow, unblock or delete of [user] as running or as finished. While it is running
+     * the user's button is dimmed and its taps are dropped; tapping the row itself still works.
+     * The mark stays until it is cleared here or the user is taken out with remove.
+     */
+    fun setActionRunning(user: User, isRunning: Boolean) {
+        val isChanged = if (isRunning) runningUserIds.add(user.id) else runningUserIds.remove(user.id)
+        if (!isChanged) return
+        // Every row of this user is redrawn, in case paging has loaded the user twice.
+        users.forEachIndexed { index, item ->
+            if (item.id == user.id) notifyItemChanged(index, PAYLOAD_CONTROLS)
+        }
+    }
+
+    fun isActionRunning(user: User): Boolean {
+        return user.id in runningUserIds
+    }
+
+    /**
+     * False while the user's action is running, and also once the user has left the list, because
+     * a removed row can still be tapped while it animates away.
+     */
+    private fun acceptsAction(user: User): Boolean {
+        return !isActionRunning(user) && indexOfUser(user) != -1
+    }
+
+    /**
+     * Position of the first user with the same id, or -1 when there is none.
+     */
+    private fun indexOfUser(user: User): Int {
+        return users.indexOfFirst { it.id == user.id }
+    }
+
+    /**
+     * Fields shared by every mode are set first, then the mode branch sets the row click and the
+     * description visibility on the recycled row, and renderControls sets the buttons.
      */
     private fun renderUserViewHolder(binding: ItemUserBinding, user: User) {
         binding.userView.setUser(user)
@@ -205,32 +271,11 @@
                 setBackgroundTouchable(binding.root, clickListener != null)
                 binding.root.setOnClickListener(createOnUserClickListener(user))
 
-                // followListenerがありunActionableUserIdのユーザーでない場合はactionButtonを表示する
-                if (followListener != null && unActionableUserId != user.id) {
-                    binding.actionButton.visibility = View.VISIBLE
-                    bindFollowButtonStatus(binding.actionButton, user.followButtonStatus)
-                    binding.actionButton.setOnClickListener(createOnUserFollowListener(user))
-                } else {
-                    binding.actionButton.visibility = View.GONE
-                    // Removing the handler stops a recycled row from still following the user it
-                    // showed before.
-                    binding.actionButton.setOnClickListener(null)
-                }
-
                 // followListenerがありdescriptionが存在する場合は表示する
                 val isShowDescription = followListener != null && !user.description.isNullOrEmpty()
                 binding.description.visibility = if (isShowDescription) View.VISIBLE else View.GONE
             }
             Mode.USER_BLOCK -> {
-                // Block mode always shows the action button and restyles it in red as an unblock
-                // button, whatever the row showed earlier.
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.setText(R.string.unblock)
-                binding.actionButton.setTextColor(ContextCompat.getColorStateList(context, R.color.text_red))
-                binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_tint_red)
-                binding.actionButton.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_red)
-                binding.actionButton.setOnClickListener(createOnUserUnblockClickListener(user))
-
                 // descriptionが存在する人の場合は表示する
                 val isShowDescription = user.description.isNullOrEmpty().not()
                 binding.description.visibility = if (isShowDescription) View.VISIBLE else View.GONE
@@ -238,18 +283,69 @@
             Mode.USER_DELETABLE -> {
                 // Tapping the row calls the same user-click callback as in USER_LIST mode.
                 binding.root.setOnClickListener(createOnUserClickListener(user))
-
-                if (unActionableUserId == user.id) { // unActionableUserIdのユーザーの時はdeleteButtonを非表示
-                    binding.deleteButton.visibility = View.GONE
-                } else {
-                    binding.deleteButton.visibility = View.VISIBLE
-                    binding.deleteButton.setImageResource(R.drawable.ic_delete)
-
-                    // 削除時の処理
-                    binding.deleteButton.setOnClickListener(createOnUserDeleteListener(user))
-                }
             }
         }
+
+        renderControls(binding, user)
+    }
+
+    /**
+     * Sets only the buttons of a row, so it can also run alone when a running mark changes.
+     */
+    private fun renderControls(binding: ItemUserBinding, user: User) {
+        when (mode) {
+            Mode.USER_LIST -> renderFollowButton(binding, user)
+            Mode.USER_BLOCK -> renderUnblockButton(binding, user)
+            Mode.USER_DELETABLE -> renderDeleteButton(binding, user)
+        }
+    }
+
+    private fun renderFollowButton(binding: ItemUserBinding, user: User) {
+        // followListenerがありunActionableUserIdのユーザーでない場合はactionButtonを表示する
+        if (followListener != null && unActionableUserId != user.id) {
+            binding.actionButton.visibility = View.VISIBLE
+            // The running look is reset before the follow status is bound and applied after it, so
+            // the status has the last word on a button that is not running.
+            setButtonRunning(binding.actionButton, false)
+            bindFollowButtonStatus(binding.actionButton, user.followButtonStatus)
+            if (isActionRunning(user)) setButtonRunning(binding.actionButton, true)
+            binding.actionButton.setOnClickListener(createOnUserFollowListener(user))
+        } else {
+            binding.actionButton.visibility = View.GONE
+            // Removing the handler stops a recycled row from still following the user it showed
+            // before.
+            binding.actionButton.setOnClickListener(null)
+        }
+    }
+
+    private fun renderUnblockButton(binding: ItemUserBinding, user: User) {
+        // Block mode always shows the action button and restyles it in red as an unblock button,
+        // whatever the row showed earlier.
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setText(R.string.unblock)
+        binding.actionButton.setTextColor(ContextCompat.getColorStateList(context, R.color.text_red))
+        binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.button_tint_red)
+        binding.actionButton.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_red)
+        setButtonRunning(binding.actionButton, isActionRunning(user))
+        binding.actionButton.setOnClickListener(createOnUserUnblockClickListener(user))
+    }
+
+    private fun renderDeleteButton(binding: ItemUserBinding, user: User) {
+        if (unActionableUserId == user.id) { // unActionableUserIdのユーザーの時はdeleteButtonを非表示
+            binding.deleteButton.visibility = View.GONE
+        } else {
+            binding.deleteButton.visibility = View.VISIBLE
+            binding.deleteButton.setImageResource(R.drawable.ic_delete)
+            setButtonRunning(binding.deleteButton, isActionRunning(user))
+
+            // 削除時の処理
+            binding.deleteButton.setOnClickListener(createOnUserDeleteListener(user))
+        }
+    }
+
+    private fun setButtonRunning(button: View, isRunning: Boolean) {
+        button.isEnabled = !isRunning
+        button.alpha = if (isRunning) RUNNING_ALPHA else 1f
     }
 
     private fun setBackgroundTouchable(view: View, isTouchable: Boolean) {
@@ -266,68 +362,64 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun remove(user: User, updateAll: Boolean) {
-        if (users.isEmpty()) return
-        val endIndex = users.size
-        // endIndex is read before removal, but the loop returns right after removeAt, so the
-        // shrunken list is never indexed.
-        for (i in 0 until endIndex) {
-            if (user.id == users[i].id) {
-                users.removeAt(i)
-
-                // Example with [A, B, C] and removing B: removeAt(1), then notifyItemRemoved(1),
-                // then notifyItemChanged(1) to redraw C, now the last row. If the list becomes
-                // empty and updateAll is set, the whole view is refreshed instead.
-                if (users.size == 0 && updateAll) {
-                    notifyDataSetChanged()
-                } else if (users.size == 0) {
-                    notifyItemRemoved(i)
-                } else {
-                    notifyItemRemoved(i)
-                    notifyItemChanged(users.size - 1)
-                }
-                return
-            }
-        }
+        val index = indexOfUser(user)
+        if (index == -1) return
+        users.removeAt(index)
+
+        // Example with [A, B, C] and removing B: removeAt(1), then notifyItemRemoved(1), then
+        // notifyItemChanged(1) to redraw C, now the last row. If the list becomes empty and
+        // updateAll is set, the whole view is refreshed instead.
+        if (users.isEmpty() && updateAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+            if (users.isNotEmpty()) notifyItemChanged(users.size - 1)
+        }
+
+        // Without this the user would still be shown as running if loaded again later.
+        setActionRunning(user, false)
     }
 
     /**
      * Replaces the first user with a matching id and redraws only that row; if no id matches, the
-     * list is left as it was.
+     * list is left as it was. A running mark is kept, since the update may have another cause.
      */
     fun update(user: User) {
-        if (users.isEmpty()) return
-        val endIndex = users.size
-        for (i in 0 until endIndex) {
-            if (users[i].id == user.id) {
-                users[i] = user
-                notifyItemChanged(i)
-                return
-            }
-        }
+        val index = indexOfUser(user)
+        if (index == -1) return
+        users[index] = user
+        notifyItemChanged(index)
     }
 
     /**
      * Each handler keeps the User it was built for, so a tap reports the user bound at that moment
-     * even if the list changes later.
+     * even if the list changes later. The button handlers below also ask acceptsAction at the time
+     * of the tap, because the dimmed look only appears with the next redraw.
      */
     private fun createOnUserClickListener(user: User): View.OnClickListener {
         return View.OnClickListener { clickListener?.onUserClick(user) }
     }
 
     private fun createOnUserFollowListener(user: User): View.OnClickListener {
-        return View.OnClickListener { followListener?.onUserFollowClick(user) }
+        return View.OnClickListener {
+            if (acceptsAction(user)) followListener?.onUserFollowClick(user)
+        }
     }
 
     private fun createOnUserDeleteListener(user: User): View.OnClickListener {
         // The row is taken out of the list before the delete listener runs, so the listener
         // already sees the shortened list.
         return View.OnClickListener {
-            remove(user, false)
-            deleteListener?.onUserDelete(user)
+            if (acceptsAction(user)) {
+                remove(user, false)
+                deleteListener?.onUserDelete(user)
+            }
         }
     }
 
     private fun createOnUserUnblockClickListener(user: User): View.OnClickListener {
-        return View.OnClickListener { unblockListener?.onUserUnblockClick(user) }
+        return View.OnClickListener {
+            if (acceptsAction(user)) unblockListener?.onUserUnblockClick(user)
+        }
     }
 }
